The discount entry form lets a percent discount through with any positive whole number. In percent mode, typing 150 or 5000 next to a non-blank title enables the submit bar exactly as a flat amount would. The same happens when a flat amount is already in the field and the user switches to percent. A percent above 100 makes no sense and should never reach the submit callback. Submit should stay disabled until a percent is a whole number from 1 to 100. The user should also get a short notice under the percent field explaining the range.

Today the validity check at the bottom of the form branch looks only at two things. The title state must not be blank. The amount state, parsed with StringUtils2.toLongOrNull, must be greater than 0, with unparseable text counting as 0. That check ignores percentState entirely. The two amount branches above it differ in the field they show: a configured PickerComponents.textField in percent mode and CoreUtils.amountField otherwise. Neither differs in what it accepts. So the only rule a percent obeys is the flat-amount rule.

The cause is simply that canSubmit was written once for both modes. A percentage has a natural ceiling of 100, and a flat amount has no comparable bound. A single positive-number rule lets the percent field take any value a flat amount could. The percent text field passes extra options such as a 3 and a true in its argument list, which might limit its length or keyboard. I do not know what those options do, so I cannot count on them to keep values at or below 100. Even if length were capped at three characters, values from 101 to 999 would still pass.

Here is what two inputs give now, each with a non-blank title. With percentState true and amount "150", parsed is 150, 150 > 0 holds, and canSubmit is true. With percentState false and amount "150000", parsed is 150000 and canSubmit is again true. After the change the first gives false and the second stays true. With percentState true and "100", canSubmit is true before and after. With "0", "-5" or "abc" it is false before and after, in either mode.

I want the rule to depend on the mode, so canSubmit has to read percentState. It already is a remembered input of the submit callback, and the form branch already reads its value to choose the amount field. Reading it once more during composition adds no new dependency. The if/else shape around the title check stays. The amount test inside it moves into a small private static helper, isAmountAccepted, which takes the percent flag and the amount text. In percent mode it accepts values from MIN_PERCENT to MAX_PERCENT inclusive, otherwise anything above 0.

Parsing moves into its own helper, parseAmount. It keeps the present behaviour exactly: StringUtils2.toLongOrNull, with null treated as 0. Keeping the old parse means the flat path cannot drift. Anything the old rule refused is still refused, and the only newly refused inputs are percents outside the range. I deliberately do not trim whitespace or accept other number formats here. The submit callback, SendCallback, probably parses the same state boxes on its own. Making the check more lenient than that parse could enable a button whose action then fails.

I considered clamping the percent in the field's setter instead, so that typing 150 would be rewritten to 100. The setters are SetterFunction instances built from an index and a state box, and their behaviour lives outside this file. Changing what they write would also silently alter the user's input. Rejecting the value and saying why is more honest, and it keeps the setter remembering pattern untouched.

I also considered bounding the flat amount, but nothing in the form suggests an upper limit for it. The only rule the form gives a flat amount is "positive", so that stays as it is.

Disabling the button alone would leave the user guessing why submit is greyed out. Inside the percent branch's replace group, right after its text field, I add a notice. It uses the same ComposeKit.kindFourteen.notice call shape, with the flags 3078 and 6, that the settings screen branch of this class already uses. The text is a new constant, PERCENT_RANGE_NOTICE: a short Persian sentence stating the allowed range. It spells out 1 and 100 literally in Persian digits. Its comment says it must stay in step with MIN_PERCENT and MAX_PERCENT, because building localized digits from the constants is not worth the code.

The notice is conditional inside a composable body, so it follows the file's existing convention. One branch opens a replace group with the notice, the other opens an empty group under a different key, and a shared endGroup(false) closes whichever was opened. That gives the composer a stable slot layout whether the notice is visible or not. The new keys, -1810390011 and -1810388127, differ from every key already used in the form. The flat branch gets no notice group, since its rule has not changed.

The notice should not nag on an empty field. Showing a range error before anything is typed would be noise. A separate helper, showsPercentNotice, returns true only when the text is not blank by StringUtils.isBlank and isAmountAccepted refuses it in percent mode. So "" or whitespace shows nothing. "150", "0" and "abc" show the notice, and "45" does not. Blank percent text still leaves submit disabled, because parseAmount turns it into 0.

The mode switch is the subtle case. If the user types 50000 in the flat field and then turns on percent mode, the amount state keeps 50000. Today that enables submit with a 50000 percent discount. With the change, the recomposition triggered by percentState reaches the percent branch, the notice appears, and canSubmit turns false, all without touching the stored text. An existing item whose percentState is already true goes through the same check, so editing it cannot save an out-of-range value either.

Beyond the new constants, helpers and notice, a few comments have to change. The class header now mentions the percent range. The comment over the two amount branches says that only the percent branch may show a notice. The comment over canSubmit describes the mode-dependent rule instead of "a positive amount". Nothing else in the file changes: every submitBar argument other than canSubmit, the remembered callbacks and their keys, and the other two screen cases stay as they are.

A test should pin isAmountAccepted at the edges. In percent mode "0" is false, "1" true, "100" true, "101" false, and "abc", "-5" and "" false. In flat mode "1" and "150000" are true while "0", "-5" and "abc" are false. A second test should check that showsPercentNotice is false for "" and "   ", and true for "150" and "abc". A composition test could set percentState to true with amount "150" and a non-blank title. It would then confirm that submitBar receives false for its validity argument and that the notice is emitted. After changing the amount to "50", the notice group should be empty and validity should be true.

@@ -5,12 +5,25 @@
  * lays out a classroom board whose controls depend on the role. Case 1 wraps settings content in a
  * theme and may show a notice. Case 2 is an entry form for a FinanceItem with title, description,
  * amount and a submit bar, and its remembered setters and callbacks are rebuilt only when the
- * state they capture changes.
+ * state they capture changes. In percent mode the form accepts only a whole percent from
+ * MIN_PERCENT to MAX_PERCENT and shows a notice while the typed percent is outside that range.
  */
 package unnamed;
 
 // Constructor arguments are kept in generic slots; their meaning depends on caseIndex.
 public final class ComposeScreenContent implements ComposeFunction3 {
+
+    /** Smallest percent the form accepts in percent mode. */
+    private static final long MIN_PERCENT = 1L;
+
+    /** Largest percent the form accepts in percent mode. */
+    private static final long MAX_PERCENT = 100L;
+
+    /**
+     * Notice shown under the percent field while its text is not a whole percent in range. The
+     * range is written out in the text, so keep it in step with MIN_PERCENT and MAX_PERCENT.
+     */
+    private static final String PERCENT_RANGE_NOTICE = "\u062f\u0631\u0635\u062f \u0628\u0627\u06cc\u062f \u0639\u062f\u062f\u06cc \u0628\u06cc\u0646 \u06f1 \u062a\u0627 \u06f1\u06f0\u06f0 \u0628\u0627\u0634\u062f.";
 
     /**
      * Set to 0, 1 or 2 by the constructors; invoke handles 0 and 1 on their own and sends every
@@ -307,7 +320,8 @@
                     }
                     // Percent mode uses a text field with its own options, and other modes use
                     // amountField. Each branch remembers its own setter, keyed on the amount
-                    // state, under its own group.
+                    // state, under its own group. Only the percent branch may add a notice, when
+                    // the typed percent is outside MIN_PERCENT to MAX_PERCENT.
                     if ((boolean)percentState.getValue()) {
                         composer.startReplaceGroup(-1810415317);
                         final String amount = (String)amountState.getValue();
@@ -318,6 +332,16 @@
                             composer.updateRememberedValue(amountSetter);
                         }
                         PickerComponents.textField(amount, (DrawLambda)amountSetter, "\u062f\u0631\u0635\u062f (\u06f1 \u062a\u0627 \u06f1\u06f0\u06f0)", null, null, null, false, false, 3, 0, false, 0, null, 3, true, false, composer, 100663680, 27648, 40696);
+                        // The notice gets its own group key, and the quiet case an empty group, so
+                        // the slot layout is the same whether or not the notice shows.
+                        if (showsPercentNotice(amount)) {
+                            composer.startReplaceGroup(-1810390011);
+                            ComposeKit.kindFourteen.notice(PERCENT_RANGE_NOTICE, null, 0, composer, 3078, 6);
+                        }
+                        else {
+                            composer.startReplaceGroup(-1810388127);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     }
                     else {
@@ -332,13 +356,14 @@
                         CoreUtils.amountField(384, (DrawLambda)amountSetter, composer, amount, "\u0645\u0628\u0644\u063a \u062a\u062e\u0641\u06cc\u0641 (\u062a\u0648\u0645\u0627\u0646)");
                         composer.endGroup(false);
                     }
-                    // Submitting needs a non-blank title and a positive amount
+                    // Submitting needs a non-blank title and an amount that suits the current
+                    // mode: a whole percent from MIN_PERCENT to MAX_PERCENT in percent mode, any
+                    // positive whole amount otherwise.
                     boolean canSubmit;
                     if (!StringUtils.isBlank((String)titleState.getValue())) {
-                        final Long parsed = StringUtils2.toLongOrNull((String)amountState.getValue());
-                        // Amount text that does not parse as a long counts as 0, so "abc" or "-5"
-                        // leaves submit disabled while "15" enables it.
-                        canSubmit = (parsed != null ? parsed.longValue() : 0L) > 0L;
+                        // "abc" or "-5" leaves submit disabled in both modes; "150" enables it
+                        // only for a flat amount.
+                        canSubmit = isAmountAccepted((boolean)percentState.getValue(), (String)amountState.getValue());
                     }
                     else {
                         canSubmit = false;
@@ -365,4 +390,34 @@
             }
         }
     }
+
+    /**
+     * Reads amount text the way the submit check always has: text that does not parse as a long
+     * counts as 0.
+     */
+    private static long parseAmount(final String text) {
+        final Long parsed = StringUtils2.toLongOrNull(text);
+        return parsed != null ? parsed.longValue() : 0L;
+    }
+
+    /**
+     * Whether the amount text can be submitted. In percent mode the value must lie between
+     * MIN_PERCENT and MAX_PERCENT inclusive; otherwise any value above 0 is accepted. "abc", "0"
+     * and "-5" are refused in both modes.
+     */
+    private static boolean isAmountAccepted(final boolean percent, final String text) {
+        final long value = parseAmount(text);
+        if (percent) {
+            return value >= MIN_PERCENT && value <= MAX_PERCENT;
+        }
+        return value > 0L;
+    }
+
+    /**
+     * Whether the percent notice should show: only once something other than whitespace has been
+     * typed, so an empty field stays quiet while "150" or "abc" is flagged.
+     */
+    private static boolean showsPercentNotice(final String text) {
+        return !StringUtils.isBlank(text) && !isAmountAccepted(true, text);
+    }
 }
